In the tyre filter value list, values can only be checked or unchecked one row at a time. Choosing nearly everything in a long list means one tap per row. Let the screen check or uncheck every listed value in one step, with the same lasting effect as tapping each row, and tell the caller afterwards whether anything is still selected. Existing single taps and clearing must behave as they do now.

Today the set of local picks only grows through the lambda passed to `TireFilterChooseViewHolder`. For row `i` it adds or removes `getItem(i)` in both `mSelectedValuesNow` and `mSelectedValuesFromFilter`, then calls `itemClick`. The bulk clear here, `clearSelectedValues`, empties `mSelectedValuesFromFilter` alone, so local picks return on the next `submitSelectedValues`. The screen therefore has no way to check the whole list, and no way to uncheck it that also drops the local picks.

I add `setAllSelected(selected: Boolean)`, which applies one state to every row of the current list. The two-set update moves out of the view holder lambda into a private `changeSelection`, so a tap and a bulk change follow the same rule. Making `clearSelectedValues` drop `mSelectedValuesNow` as well would be shorter, but its comment describes keeping local picks as intended. The fragment already calls it, so I leave it alone. Writing only to `mSelectedValuesFromFilter` would also be wrong, because a bulk check would then be lost when the filter values are submitted again.

Take a list of "195", "205" and "215", with "195" in `mSelectedValuesFromFilter` and `mSelectedValuesNow` empty. At present, checking the other two rows takes two taps and two callbacks, and leaves "205" and "215" in both sets. With `setAllSelected(true)`, both sets hold all three values and `itemClick` receives true once from the method itself. "195" also becomes a local pick, just as it would if the user unchecked and rechecked it. `setAllSelected(false)` then empties both sets and passes false, whereas `clearSelectedValues` on the same state would leave three local picks waiting to come back.

I walk the rows through `getItem` and `itemCount`, so only values in the current list are touched. A selected value that is absent from the list stays selected, which is why the callback still reports `mSelectedValuesFromFilter.isNotEmpty()` instead of echoing the argument. On an empty list the sets do not change, and the callback reports the existing state. If the filter later submits a value that was bulk-unchecked, it becomes selected again, as I expect it does after a single uncheck. The method calls `notifyDataSetChanged` because every checkbox may need redrawing. Rebinding may make a checkbox fire its listener, depending on how the holder sets it. That still has to be checked in the holder, although `clearSelectedValues` already triggers the same full rebind.

Tests should pin down that checking all fills `getSelectedValues` and survives a later `submitSelectedValues(null)`, and that unchecking all leaves nothing to return after the same call. They should also cover a selected value outside the list, where unchecking all keeps it and the callback gets true. A single tap should still update both sets and notify once. The fragment needs its own control before users can reach the bulk action; until then its present calls behave as before.

@@ -67,6 +67,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks or unchecks every value of the current list, as if each row had been tapped.
+     * Selected values that are not in the list keep their state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (position in 0 until itemCount) {
+            changeSelection(getItem(position), selected)
+        }
+        notifyDataSetChanged()
+        itemClick(mSelectedValuesFromFilter.isNotEmpty())
+    }
+
+    // Updates both sets together, so a new pick survives the next submitSelectedValues.
+    private fun changeSelection(value: String, selected: Boolean) {
+        if (selected) {
+            mSelectedValuesNow.add(value)
+            mSelectedValuesFromFilter.add(value)
+        } else {
+            mSelectedValuesNow.remove(value)
+            mSelectedValuesFromFilter.remove(value)
+        }
+    }
+
     fun submitFilterType(selectFilterType: SelectFilterType?) {
         // No refresh is triggered here; the type takes effect from the next bind.
         this.filterType = selectFilterType
@@ -77,17 +100,7 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_tire_producer, parent, false)
         ) { i, b ->
-            when (b) {
-                true -> {
-                    mSelectedValuesNow.add(getItem(i))
-                    mSelectedValuesFromFilter.add(getItem(i))
-                }
-
-                false -> {
-                    mSelectedValuesNow.remove(getItem(i))
-                    mSelectedValuesFromFilter.remove(getItem(i))
-                }
-            }
+            changeSelection(getItem(i), b)
             // The callback gets true while at least one value remains selected.
             itemClick(mSelectedValuesFromFilter.isNotEmpty())
         }
